The URL test page offers only the four preset environments. An address typed in by hand is forgotten as soon as the tester switches elsewhere, so returning to a feature server means typing the whole URL again.

Keep the five most recently used custom addresses and list them below the presets, newest first, each switching on tap like a preset. A custom address in use when the tester switches away should be kept too. A long press should drop a custom address that is not the current one. Both clear-data options should leave the list intact, as they do the selected URL.

setupEnvironmentButtons builds one row for each item in urlEnvironments and nothing else, so the page only ever offers the presets. updateTargetUrl accepts any address that passes its checks, but all it stores is the single value under BASE_URL_CACHE. The next switch overwrites that value, and the previous custom address is gone. For someone alternating between a preset and a hand-typed server, every return trip means typing the full URL again.

The information is available at the right moment, because updateTargetUrl has both the address being left, in AppConfig.baseUrl, and the one being chosen, in newUrl. I record both just before BASE_URL_CACHE is written. Recording newUrl alone would miss a custom address that was already in use before this feature existed: the tester would leave it without it ever being noted. Recording the old one first and the new one second also puts the most recent address at the front.

The rows themselves need no new layout. EnvironmentItem takes a label and a URL, so a custom address can serve as both, and the existing loop can inflate and wire it like a preset. I therefore extend the list that the loop walks instead of building a second section with its own container. Tapping such a row goes through updateTargetUrl, so it gets the same handling as a preset tap.

For storage I use the package-named SharedPreferences with a key of its own and leave BASE_URL_CACHE and its meaning alone. The value is one string with a line break between addresses. A string set would be simpler to write, but it does not keep order, and order is what makes a "most recent five" rule possible. Reading drops blank entries and anything that equals a preset, so an address that later becomes a preset does not appear twice.

Two examples show the effect. Suppose the tester is on a custom address A and taps the test02 preset. Today BASE_URL_CACHE becomes the test02 URL and A is stored nowhere. With the new lines, rememberCustomUrl stores A, then ignores test02 because isPresetUrl is true for it, so the list is A and the next visit to the page shows A as a fifth row. If the tester goes from A to a second custom address B instead, A is stored first and B is placed in front of it, which gives B, A.

The limit and duplicates are handled in one expression: the new address goes in front of the loaded list, distinct keeps its first occurrence, and take keeps five. With B, A stored, using A again gives A, B and not a third entry. With five addresses stored, a sixth pushes out the oldest. Five is my own choice, enough for a handful of servers without burying the presets.

Whitespace needs some care. One caller passes the raw text of inputEdit to updateTargetUrl without trimming it, so an address with a trailing space or line break can arrive. rememberCustomUrl trims its copy, otherwise the same server could be listed twice, and a trailing line break would clash with the separator. I do not change what goes into BASE_URL_CACHE. The consequence is that an untrimmed current address does not equal its trimmed row, so that row counts as not current and can be tapped or long-pressed.

A mistyped address would otherwise sit in the list until five newer ones replace it, so a long press removes it. The listener is attached only when the row is not a preset and is not the current address. Removing the current one would be pointless, because switching away records it again. The listener returns true so that the same press does not also trigger the click and start a switch. The row disappearing is the feedback, which avoids a new string resource.

clearAll also has to change. Its step 2 clears all SharedPreferences, and that would take the list with it while the rows stay on screen in the variant that does not restart. The method already writes currentUrl back after the wipe, and the custom addresses are the same sort of setting for this page, so I read them before anything is cleared and write them back next to the base URL. I also state this in the method's comment. The timestamp handling below it stays as it is.

Tests should pin down the list rules: a preset is never stored, reuse moves an address to the front, a sixth address drops the oldest, and a trailing space does not create a second entry. On the page, a long press on a non-current custom row should remove it without switching, presets should not react to it, and the list should be the same before and after each clear option. An install with nothing stored should show just the presets, since loadCustomUrls returns an empty list when the key is missing.

@@ -76,7 +76,9 @@
      */
     private fun setupEnvironmentButtons() {
         val inflater = LayoutInflater.from(this)
-        urlEnvironments.forEach { env ->
+        // 预设环境在前，最近使用的自定义地址在后
+        val environments = urlEnvironments + loadCustomUrls().map { EnvironmentItem(it, it) }
+        environments.forEach { env ->
             val btn = inflater.inflate(R.layout.item_url_test, binding.envContainer, false)
             val tvLabel = btn.findViewById<TextView>(R.id.tv_env_label)
             val ivCheck = btn.findViewById<ImageView>(R.id.iv_env_check)
@@ -93,6 +95,14 @@
                 // Tapping the environment that is already current does nothing, because
                 // updateTargetUrl returns early for an unchanged URL.
                 updateTargetUrl(env.url)
+            }
+            // 长按移除自定义地址；预设环境和当前地址不可移除
+            if (!isPresetUrl(env.url) && env.url != AppConfig.baseUrl) {
+                btn.setOnLongClickListener {
+                    saveCustomUrls(loadCustomUrls() - env.url)
+                    binding.envContainer.removeView(btn)
+                    true
+                }
             }
             binding.envContainer.addView(btn)
         }
@@ -160,6 +170,10 @@
         // 更新输入框显示
         binding.inputEdit.setText(newUrl)
 
+        // 0. 记住自定义地址：先记录离开的地址，再记录新地址，使新地址排在最前
+        rememberCustomUrl(AppConfig.baseUrl)
+        rememberCustomUrl(newUrl)
+
         // 1. 持久化到 SharedPreferences
         SpUtils.putString(
             AppContext.appInstance, "BASE_URL_CACHE", newUrl
@@ -180,8 +194,46 @@
         }
     }
 
-    /**
-     * 清除全部数据（DataStore + SharedPreferences），可选重启
+    /** 自定义地址列表在 SharedPreferences 中的 key，各地址以换行分隔 */
+    private val customUrlsKey = "URL_TEST_CUSTOM_URLS"
+
+    /** 最多保留的自定义地址数量 */
+    private val maxCustomUrls = 5
+
+    /**
+     * 判断地址是否属于预设环境
+     */
+    private fun isPresetUrl(url: String): Boolean = urlEnvironments.any { it.url == url }
+
+    /**
+     * 读取最近使用的自定义地址，最近的在前
+     */
+    private fun loadCustomUrls(): List<String> {
+        val stored = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+            .getString(customUrlsKey, null) ?: return emptyList()
+        return stored.split("\n").filter { it.isNotBlank() && !isPresetUrl(it) }
+    }
+
+    /**
+     * 保存自定义地址列表
+     */
+    private fun saveCustomUrls(urls: List<String>) {
+        getSharedPreferences(packageName, Context.MODE_PRIVATE)
+            .edit().putString(customUrlsKey, urls.joinToString("\n")).apply()
+    }
+
+    /**
+     * 将自定义地址移到列表最前，去重并限制数量；预设环境不记录
+     */
+    private fun rememberCustomUrl(url: String) {
+        // The input text can arrive untrimmed, so trim here to avoid listing one server twice.
+        val customUrl = url.trim()
+        if (customUrl.isEmpty() || isPresetUrl(customUrl)) return
+        saveCustomUrls((listOf(customUrl) + loadCustomUrls()).distinct().take(maxCustomUrls))
+    }
+
+    /**
+     * 清除全部数据（DataStore + SharedPreferences），可选重启；当前 baseUrl 和自定义地址列表会保留
      * @param restartAfter 为 true 时清除完成后重启应用，为 false 时仅清除并留在当前页面
      */
     private fun clearAll(restartAfter: Boolean) {
@@ -201,6 +253,9 @@
             // everything else.
             val savedTimestamp = DataStoreUtils.getValue(timestampKey, defaultValue)
 
+            // 自定义地址列表同样需在清除前读取
+            val customUrls = loadCustomUrls()
+
             // 1. 清除所有 DataStore 存储的数据
             DataStoreUtils.clear()
             // 2. 清除所有 SharedPreferences 存储的数据（PrefsStore + 系统 SP）
@@ -217,6 +272,9 @@
             SpUtils.putString(
                 AppContext.appInstance, "BASE_URL_CACHE", currentUrl
             )
+
+            // 恢复自定义地址列表
+            saveCustomUrls(customUrls)
 
             // 4. 时间戳仍在有效期内则恢复
             if (savedTimestamp > defaultValue) {
